Several hooks in the SDK entry point hand the current Activity on to other code: the level-up and reward hooks, and the UI-thread helper. But nothing in that class ever records which Activity is current. Unless some other code remembers to assign the field, these hooks can receive null or an Activity that has already been destroyed.

After `init` has run, the SDK should keep its idea of the current Activity up to date by itself. This should happen for every Activity in the app, including ones that never call the SDK lifecycle methods. The public field and all existing calls should keep working as they do now.

Right now `currentActivity` is a public static field with no writer in this class. The header comment says so directly: the reward hooks read it, but this class never assigns it. `onLevelUp`, `onRewardClick` and `onRewardShow` all pass it straight to `d.a().a(...)`. The field's own comment says IconUtil and `CommonUtil.runOnUiThread` read it as well, and that it "must be set before those run". In the program, `CommonUtil` calls `SDK.currentActivity.runOnUiThread(runnable)` without any check. So an unset field is a crash waiting for the first UI-thread hop, not just a missing parameter.

The lifecycle forwarding methods in this class, `onCreate`, `onResume`, `onPause` and `onRestart`, receive the Activity but pass it straight on. The natural place to learn which Activity is current is therefore already at hand. The catch is that only Activities that remember to call these hooks would be tracked. The example MainActivity does call them. SplashActivity only calls `SDK.init(getApplication())` and never `SDK.onCreate`. Any other screen an integrator adds would also be missed.

For that reason I'd rather not assign the field inside the forwarding methods. Instead I'll use the platform mechanism meant for this: `Application.registerActivityLifecycleCallbacks`. `init` already receives the `Application` and stores it in `sContext`. Registering a callback there covers every Activity in the process, whether or not it forwards anything, and it needs no change from callers. It is part of the Android SDK the file already builds against, so no new library comes in. The only new import is `android.os.Bundle`, because two of the callback methods take one.

The callback class will be a private static nested class that implements `Application.ActivityLifecycleCallbacks`. The interface has seven methods. I'll implement all of them, because on older API levels none of them has a default body. Three of them carry the logic:
- `onActivityCreated` sets `currentActivity` to the new Activity, since a freshly created Activity is about to come to the front.
- `onActivityResumed` sets it again. This covers returning to an Activity that was already created, for example pressing back into MainActivity after a second screen closes.
- `onActivityDestroyed` clears the field, but only when the destroyed Activity is the one currently held.

I'll leave `onActivityPaused` empty on purpose. A paused Activity can still post to its UI thread, and `CommonUtil.runOnUiThread` would fail needlessly if pausing cleared the field. `onActivityStopped`, `onActivityStarted` and `onActivitySaveInstanceState` have nothing to do either.

The identity check on destroy matters for the splash flow. Take the order when SplashActivity starts MainActivity with `startActivity(new Intent().setClassName(this, SDK.MAIN_CLASS))` and then finishes. MainActivity is created and resumed before SplashActivity's destroy callback arrives. At that point `currentActivity` already points at MainActivity. An unconditional clear in `onActivityDestroyed` would wipe it and leave null while MainActivity is on screen. With the check, the late destroy of SplashActivity does nothing.

Configuration changes take the other path. The old instance is destroyed while it is still the current one, so the field goes briefly to null. Then the new instance's create callback sets it again.

Timing is a real edge case. `init` runs inside SplashActivity's `onCreate`, so the created callback for SplashActivity itself has already been dispatched before registration. The platform dispatches lifecycle callbacks at each later step, though. SplashActivity's `onActivityResumed` still arrives, so the splash screen is picked up at resume. Activities created after `init` are seen from creation.

`init` could also be called more than once, for example from another Activity or from a test. Each call would register another instance of the callback. That is harmless for correctness because all instances write the same value, but it leaks registrations. I'll keep one static instance and a static boolean, and register only the first time. The registration goes after `sContext = context` and before the call to `a.a.a.h.b.a(context)`. The comment there says that call happens only after every configuration field and `sContext` are set, and that stays true.

Compatibility: `currentActivity` stays public, static, non-final and keeps its name. Any code elsewhere that assigns it, which `a.a.a.h.b` might do and which still has to be checked, keeps working. If it does assign it, the two writers agree on the value in the normal flow, because both follow the foreground Activity. `sResumed` and `sOppoSdkInit` are untouched; I'm not giving the tracker a say over `sResumed`, since its meaning may rest on code elsewhere. The forwarding methods, `onEvent`, the preference readers and the configuration fields also stay exactly as they are.

Two comments become false and need fixing. The file header's sentence that `currentActivity` "is not assigned in this class" must now say that `init` registers a tracker that keeps it current. The field comment's "must be set before those run" should say the field follows the foreground Activity once `init` has run, and is null before that or after the tracked Activity is destroyed.

A concrete example, assuming for illustration that nothing outside this class assigns the field. The app starts, SplashActivity calls `SDK.init(app)`, launches MainActivity and finishes, and then game code calls `SDK.onLevelUp()`. Today `currentActivity` is still null, so `d.a().a(null, d.b.LEVEL)` runs, and a `CommonUtil.runOnUiThread` call would throw a NullPointerException. With the tracker, `d.a().a(mainActivity, d.b.LEVEL)` runs and the UI-thread hop goes through MainActivity.

Second example: the user opens a second Activity from MainActivity and comes back. The field moves to the second Activity when it is created. It does not change when MainActivity pauses. When the second Activity finishes, MainActivity is resumed before or around the time the second one is destroyed. The resume sets the field to MainActivity, and the destroy of the no-longer-current second Activity leaves it alone. If the destroy arrived first, it would clear the field and the resume would set it again. Either order ends on MainActivity.

A test should pin down three things, using Robolectric with the Application under test:
- after `SDK.init`, building an Activity controller through create and resume leaves `SDK.currentActivity` equal to that Activity;
- destroying that Activity resets the field to null;
- destroying an Activity that is not the current one leaves the field unchanged.

Calling `SDK.init` twice and then destroying the Activity should still end with null and no error. That shows calling init twice does no harm. The existing assertions in `SDKTest` on `PRIVACY_URL`, `isActive`, `isInActive` and the reward hooks are unaffected by any of this.

@@ -3,8 +3,9 @@
  * the current Activity, and forwards lifecycle, key, reward and ad calls to classes under a.a.a.
  * init must run first: it gives ResIds its context, fills the configuration fields and stores
  * sContext, which isActive and isInActive read. Events go to TalkingDataSDK, with a log line when
- * the map has an "event" key. currentActivity is read by the reward hooks here but is not assigned
- * in this class.
+ * the map has an "event" key. currentActivity is read by the reward hooks here; init registers
+ * activity lifecycle callbacks on the Application that keep it pointing at the Activity most
+ * recently created or resumed, and clear it when that Activity is destroyed.
  */
 package com.android.common;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -42,10 +44,21 @@
 
     public static Application sContext;
     /**
-     * Read by the reward hooks below and by IconUtil and CommonUtil.runOnUiThread, so it must be
-     * set before those run.
+     * Read by the reward hooks below and by IconUtil and CommonUtil.runOnUiThread. Once init has
+     * run it follows the Activity most recently created or resumed, for every Activity of the
+     * app, whether or not that Activity forwards its lifecycle here. It is null before init and
+     * after the Activity it holds is destroyed.
      */
     public static Activity currentActivity;
+
+    /**
+     * Registered on the Application by the first init call only, so repeated init calls do not
+     * stack up callbacks.
+     */
+    private static final Application.ActivityLifecycleCallbacks sActivityTracker =
+            new ActivityTracker();
+
+    private static boolean sActivityTrackerRegistered;
 
     public static boolean sResumed = false;
 
@@ -66,6 +79,12 @@
         MAIN_CLASS = ResIds.getResourceString("MAIN_CLASS");
         sContext = context;
 
+        // Activities created before this call are picked up when they are next resumed.
+        if (!sActivityTrackerRegistered) {
+            context.registerActivityLifecycleCallbacks(sActivityTracker);
+            sActivityTrackerRegistered = true;
+        }
+
         // a.a.a.h.b.a receives the Application only after every configuration field and sContext
         // have been assigned.
         a.a.a.h.b.a(context);
@@ -150,4 +169,44 @@
     public static void showHybridAd(boolean isCached) {
         c.a().b(isCached);
     }
+
+    /**
+     * Keeps currentActivity on the foreground Activity. Pausing does not clear it, so a paused
+     * Activity can still be used for runOnUiThread, and a destroy only clears it when the
+     * destroyed Activity is the one currently held.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
